Form animation routing has exactly one clip it refuses to forward, "sprint2", and it is written straight into the check. Anything else that should never reach a possessed form, an Imu avatar or a Loki rig can only be suppressed by changing this class. Other parts of the mod need to add or withdraw suppressed clip names while the server runs. "sprint2" must stay suppressed by default, and every other clip must behave exactly as it does now.

Right now `serverAnimation` starts with `clip.equals("sprint2")` and returns early on a match, before it even fetches the server. Every other clip name goes on to the level scan. It is then handed to `PossessedCombat.animate`, written into the Imu avatar's `COMBAT_CLIP`/`CLIP_START`, or written into the Loki rig's `MP_CLIP`/`MP_START`. The only way to filter out a clip is to put another string comparison in that one line. The need is real: the entry point is reached from mixins on the fruit animation message in two source sets, so every clip that message carries lands here. A suppressed name belongs in a set, not in a growing chain of equals calls.

I want a static set of ignored clip names, seeded with "sprint2" so the default matches what happens today. Three small public static methods go with it: one to add a name, one to withdraw a name and report whether it was present, and one to query a name. `serverAnimation` then returns early when the query says the clip is ignored. The early return sits in the same place as before, so an ignored clip still never touches `ServerLifecycleHooks` or the levels.

I also thought about putting the filter per branch, so that for example the Loki rig could ignore something the Imu avatar accepts. The existing comment says plainly that "sprint2" is dropped before any lookup, though, and a per-form filter would be a second concept that nothing here asks for. One global set keeps the current meaning and only makes the list open.

For the set I use `ConcurrentHashMap.newKeySet()`. Packet handlers can run off the server thread, and registration may happen during mod setup on yet another thread, so a plain `HashSet` could be read while it is being written. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Null behaviour stays as it is. Today a null clip throws from `clip.equals`, and with the new code `contains(null)` on the concurrent set throws as well. Passing null to add or remove also throws, which I think is acceptable because a null clip name makes no sense. The inline comment above the check has to change, because the drop is no longer limited to the literal "sprint2".

Two examples. Take clip "sprint2" with any entity id: today it returns at the first line, and with the new lines `isIgnored("sprint2")` is true, so it returns in the same place. Now suppose another module calls `ignoreClip("dash")`, and a "dash" event with start true comes in for a player whose avatar is an `ImuEntity` with an empty `combatClip()`. Today the clip differs from the current one, so the avatar gets `COMBAT_CLIP` set to "dash" and `CLIP_START` set to the level time. With the new lines the method returns before any lookup and the avatar is untouched. If that module later calls `allowClip("dash")`, the call returns true and the old path applies again. `allowClip("sprint2")` would let sprint2 through, which is intentional and opt-in.

A test should check four things: "sprint2" is ignored out of the box, an added name becomes ignored, `allowClip` returns true for a present name and false for an absent one, and a clip that was never registered still reaches the routing. The call signature is unchanged, so both mixin call sites compile and behave the same.

@@ -16,11 +16,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PlayerFormAnimations {
 
+    // Clips named here are dropped before any lookup, so no form ever sees them. The set starts
+    // with "sprint2"; other code may add or withdraw names while the server runs.
+    private static final Set<String> IGNORED_CLIPS = ConcurrentHashMap.newKeySet();
+
+    static {
+        IGNORED_CLIPS.add("sprint2");
+    }
+
+    // Drops every later event for the named clip before it reaches any form.
+    public static void ignoreClip(String clip) {
+        IGNORED_CLIPS.add(clip);
+    }
+
+    // Lets events for the named clip through again. Returns false if it was not ignored.
+    public static boolean allowClip(String clip) {
+        return IGNORED_CLIPS.remove(clip);
+    }
+
+    public static boolean isIgnored(String clip) {
+        return IGNORED_CLIPS.contains(clip);
+    }
+
     public static void serverAnimation(String clip, int entityId, boolean start) {
-        // "sprint2" is dropped before any lookup.
-        if (clip.equals("sprint2")) return;
+        // Ignored clips, "sprint2" among them unless withdrawn, are dropped before any lookup.
+        if (isIgnored(clip)) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         for (ServerLevel level : server.m_129785_()) {
